Simplify ZSSDKSendMailContactListAdapter. It is harder to read than its job requires. setListener only accepts ZSSDKSendMailBottomSheet, although the adapter stores the value as a plain ZSSDKSendMailContactItemClickListener, so the adapter and the sheet depend on each other for no benefit. The contact comparison rules also sit in two layers of nesting with more ceremony than logic.

The adapter should not know about the sheet, and setListener should accept any ZSSDKSendMailContactItemClickListener. The comparison rules should read as directly as they are short. Existing calls must compile unchanged, and contacts must compare exactly as they do today.

The adapter names ZSSDKSendMailBottomSheet in just one declaration, the parameter of setListener. The body assigns that parameter to a private field typed ZSSDKSendMailContactItemClickListener?, so everything specific to the sheet is lost at once. The KDoc even has to explain that the sheet is stored as the listener type. The sheet in turn holds this adapter in a field, creates it and calls setListener(this), which means the two classes refer to each other. Only the direction from the sheet to the adapter is needed.

The second awkward part is the DiffUtil callback. A companion object exists only to hold DIFF_UTIL, which is an anonymous object with two overrides. Each override is a block body around a single return, so two boolean expressions end up three levels deep. The class header then spreads the superclass call over three lines to pass DIFF_UTIL, and it also carries an empty pair of constructor parentheses that Kotlin does not require.

For the listener, I change the parameter type to ZSSDKSendMailContactItemClickListener and drop the import of the sheet. The existing call keeps compiling, because the sheet is already assignable to the field and must therefore be a subtype of the listener. I considered replacing the function with a settable listener property, which would be shorter still. However, Kotlin callers cannot invoke a Kotlin property's setter as setListener(this), so the sheet would have to change too. Keeping the function, with its non-null parameter, avoids that.

The wider parameter has one subtlety on the JVM. The field is also called listener, and a generated setter for it would have the same JVM signature as the function, since nullability does not take part in the signature. There is no clash, because Kotlin generates no accessor methods for a private property with default accessors. The field therefore has to stay private with its default accessors, and I leave its declaration as it is.

For the callback, I use a private nested object, ContactDiffCallback, that extends DiffUtil.ItemCallback<DomainUserContact> directly. It can be passed in the superclass constructor call just as DIFF_UTIL is today, because a nested object needs no adapter instance. Making the companion object itself the callback would remove the same nesting, but a companion with default visibility would let the adapter's class name be used as an ItemCallback elsewhere in the module. A private top-level object would take a name in the package for something only this class needs. There is still one shared callback instance for all adapters.

The comparison expressions themselves must not change. Take an old contact with email "e1" and name "Ana", and a new one with email "e1" and name "Anna". Today areItemsTheSame evaluates true && false and returns false, so the rename appears as a removal plus an insertion. The new expression body has the same operands and also returns false. If email and name both match but the contacts differ in another field that equals compares, areItemsTheSame returns true and areContentsTheSame returns false, both today and afterwards. It is tempting to match on email alone so that a rename updates in place, but that would change visible list behaviour and does not belong in a simplification.

The comments need some care as well. The KDoc sentence about storing the bottom sheet becomes false once the parameter is the listener type, so I keep only the part about rows being bound with a null listener until setListener is called. The notes on identity and equality remain true. I place them above the two overrides, because an expression body leaves no natural spot inside for them. I also keep the explicit Boolean return types, so the signatures can be read without inferring anything.

A test should pin the diff rules through the adapter, since the callback is private. Submitting a list with a renamed contact should produce a removal and an insertion, while a list whose contact differs only in another compared field should produce a change for that row. A second test can pass setListener a small fake ZSSDKSendMailContactItemClickListener, which today would not compile because only the sheet is accepted. Compiling the sheet unchanged covers the existing caller.

@@ -10,23 +10,20 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-import com.zoho.sign.sdk.bottomsheetdialogfragment.ZSSDKSendMailBottomSheet
 import com.zoho.sign.sdk.bottomsheetdialogfragment.viewholder.ZSSDKSendMailContactItemClickListener
 import com.zoho.sign.sdk.bottomsheetdialogfragment.viewholder.ZSSDKSendMailContactViewHolder
 import com.zoho.sign.sdk.databinding.LayoutSignSdkMailContactItemBinding
 import com.zoho.sign.sdk.network.domainmodel.DomainUserContact
 
-internal class ZSSDKSendMailContactListAdapter() : ListAdapter<DomainUserContact, ZSSDKSendMailContactViewHolder>(
-    DIFF_UTIL
-) {
+internal class ZSSDKSendMailContactListAdapter :
+    ListAdapter<DomainUserContact, ZSSDKSendMailContactViewHolder>(ContactDiffCallback) {
 
     private var listener: ZSSDKSendMailContactItemClickListener? = null
 
     /**
-     * The bottom sheet is stored as the item-click listener type, and until this is called, rows
-     * are bound with a null listener.
+     * Until this is called, rows are bound with a null listener.
      */
-    fun setListener(listener: ZSSDKSendMailBottomSheet){
+    fun setListener(listener: ZSSDKSendMailContactItemClickListener) {
         this.listener = listener
     }
 
@@ -47,26 +44,18 @@
         return ZSSDKSendMailContactViewHolder(binding)
     }
 
-    companion object {
-        private val DIFF_UTIL = object : DiffUtil.ItemCallback<DomainUserContact>() {
-            override fun areItemsTheSame(
-                oldItem: DomainUserContact,
-                newItem: DomainUserContact
-            ): Boolean {
-                // A row counts as the same contact only if both email and name match, so renaming
-                // a contact that keeps its email shows as a removal plus an insertion rather than
-                // an in-place change.
-                return oldItem.email == newItem.email && oldItem.name == newItem.name
-            }
+    private object ContactDiffCallback : DiffUtil.ItemCallback<DomainUserContact>() {
+        // A row counts as the same contact only if both email and name match, so renaming a contact
+        // that keeps its email shows as a removal plus an insertion rather than an in-place change.
+        override fun areItemsTheSame(
+            oldItem: DomainUserContact,
+            newItem: DomainUserContact
+        ): Boolean = oldItem.email == newItem.email && oldItem.name == newItem.name
 
-            override fun areContentsTheSame(
-                oldItem: DomainUserContact,
-                newItem: DomainUserContact
-            ): Boolean {
-                // Relies on the contact's equals, so a difference in any field it compares rebinds
-                // the row.
-                return oldItem == newItem
-            }
-        }
+        // Relies on the contact's equals, so a difference in any field it compares rebinds the row.
+        override fun areContentsTheSame(
+            oldItem: DomainUserContact,
+            newItem: DomainUserContact
+        ): Boolean = oldItem == newItem
     }
 }
